The retry count behind each score depends on the order in which attempts are stored. If a question was answered wrong and later right, it counts as two tries when the attempts are read oldest first, but as one try when the later attempt is read first. A right answer followed by a wrong one is inflated the same way. Scores should follow from what the student did and when, not from storage order. Data read oldest first must keep its present retry counts; other data will get corrected scores. When dates are equal, the attempt read first still counts as the latest.

The reduction in calculateScore keeps two maps per question id, one holding the attempt considered latest and one holding the ScoreQuestion built from it. Each further attempt is compared by client_creation_date with the kept one and goes down one of two branches. The retry count is updated as a side effect of whichever branch is taken, and that is where the trouble lies.

In the isLater branch, the rule is sound. The new attempt replaces the record, and the count grows by one only if the replaced answer was wrong. Read oldest first, that makes the final count one plus the number of wrong answers before the latest attempt, which is a sensible meaning for a retry count.

The other branch does something different. When an older attempt turns up after a newer one, the code looks at prevScoreQuestion.answer, which is the answer of the kept, newer attempt, and not at the answer of the attempt in hand. So an older wrong answer is ignored if the latest is right, and an older right answer is counted as a retry if the latest is wrong. Both are the opposite of what the first branch does with the same history.

Take a question answered wrong on March 1 and right on March 2. Read in that order, the present code starts with n at 1, sees the wrong answer being replaced, and ends with n = 2. Read in the other order, the right answer is kept first, the March 1 attempt is not later, prevScoreQuestion.answer is 1, and n stays 1. Since getAttemptMod documents a correct answer at n = 2 as weighing 0.25, the same history weighs either a quarter or a full unit.

The reverse history is skewed the other way. Right on March 1 and wrong on March 2 gives n = 1 when read oldest first. Read newest first, the wrong answer is kept, the older right one arrives, and attempts goes up to 2. A wrong answer at n = 2 weighs 4, so a student who slipped once is marked down as if they had failed twice.

Whether this happens in practice depends on what Attempt.table.getAll() returns. The call asks for no order, and nothing around it sorts the result. Attempts that reach the device out of sequence are probably the likeliest way to hit it, though I would have to check how the table is filled. Either way a score should not rest on it.

The obvious fix is to sort each group by date and leave the loop as it is. I decide against it because the count does not need a sequence at all. It is one plus the wrong answers among all attempts except the latest, and a total of wrong answers plus the identity of the latest attempt are enough to work that out. Both can be gathered in a single pass in any order. Sorting would also need care with equal dates, because an ascending stable sort followed by the present loop is only right if ties keep falling to the attempt seen first.

A smaller fix would be to make the else branch test the attempt in hand. That repairs the two-attempt cases, but it leaves the rule spread over two branches and two maps that must be kept in step, and the count has to be copied from one ScoreQuestion to the next each time. I would rather state the rule once. So I introduce a QuestionHistory per question id, which holds the latest attempt and a tally of wrong answers, and builds the ScoreQuestion only after every attempt has been added.

The tally counts every wrong answer, including the latest one, because while attempts are still arriving it is not known which will end up as the latest. getTryCount therefore takes one off when the latest answer is wrong. The result cannot fall below 1, since in that case the latest attempt has itself contributed to the tally. That matters because getAttemptMod divides by the square of the count for correct answers.

With the new lines, wrong on March 1 and right on March 2 gives a tally of 1 and a latest answer that is right, so the count is 2 in either order. Right and then wrong gives a tally of 1 less the latest, so the count is 1 in either order. A longer case shows the same: wrong on March 1, wrong on March 2 and right on March 3, read newest first, gives 1 today because both older attempts are ignored, and gives 3 afterwards, just as it already does when read oldest first.

Equal dates need a decision. Today the strict after comparison lets the first attempt seen win, and I keep that comparison, so the answer, difficulty and duration come from the same attempt as before. The other attempt with the same date is then treated as an earlier one, which means it raises the count only if it was wrong. Which of two equally dated attempts wins still depends on reading order, since the date offers nothing better to decide on, and inventing a further rule seems out of place here.

I also want to avoid new ways to fail. A question with a single attempt never has its date parsed today, and the constructor of QuestionHistory keeps it that way, since dates are only parsed in isAfterLatest when a second attempt arrives. Unboxing is_correct is no new demand either, as the present code does the same for the attempts it keeps and compares it for null beforehand. Difficulty and duration are now read only from the attempt that ends up latest, where today they are also read from attempts that are later replaced.

The null result when no attempt remains stays in place, now checked on the single map. The ScoreQuestion array is filled by a loop over the histories instead of toArray, and it still has one element per question id. The comments that define the count need to agree with the rule, so I spell it out at getAttemptMod and at ScoreQuestion. ScoreManager creates the algorithm with a no-argument constructor, and that call is unaffected. Users whose attempts are read out of order will see some scores move, which is the point.

A test should feed the same attempts for one question in every order and expect the same count each time. The useful histories are wrong then right, right then wrong, and two wrongs then right, with expected counts of 2, 1 and 3. Because the count is private, such a test probably has to go through the resulting score with a second question of similar difficulty alongside, as a lone question's share may not move with its weight. One more case should pin two attempts with equal dates, where the first one read supplies the answer.

@@ -1,7 +1,8 @@
 /*
  * Computes scores from every stored attempt: calculateScores groups attempts by category, section
  * and lesson, and calculateScore turns each group into an integer score or null. calculateScore
- * keeps the latest dated attempt per question, counts retries, and passes the resulting
+ * keeps the latest dated attempt per question, counts the wrong answers before it as retries,
+ * whatever order the attempts are read in, and passes the resulting
  * ScoreQuestion records to getScore. getScore sorts them into six difficulty bins and weights each
  * bin's correct share by time and retry modifiers. It then picks the 200 to 800 candidate whose
  * predicted success, built from getPercentage and getProbability, lies closest to those shares.
@@ -95,7 +96,7 @@
     public ScoreAlgorithm.ScoresData calculateScores(boolean calcTotalScore) {
         ScoreAlgorithm.ScoresData scoresData = new ScoreAlgorithm.ScoresData();
 
-        // All attempts
+        // All attempts, in whatever order the table returns them
         List<Attempt> attempts = Attempt.table.getAll();
 
         // Map from category to attempts
@@ -202,15 +203,15 @@
     /**
      * Returns null for an empty list or when every attempt is skipped; otherwise reduces attempts
      * to one ScoreQuestion per question id and rescales getScore's 200 to 800 result onto
-     * minScore..maxScore.
+     * minScore..maxScore. As long as the attempts at a question have distinct dates, their order in
+     * the list has no effect on the ScoreQuestion built from them.
      */
     private Integer calculateScore(List<Attempt> attempts, int minScore, int maxScore) {
         if (attempts.isEmpty()) {
             return null;
         }
 
-        HashMap<String, Attempt> questionIdToAttempt = new HashMap<>();
-        HashMap<String, ScoreQuestion> questionIdToScoreQuestion = new HashMap<>();
+        HashMap<String, QuestionHistory> questionIdToHistory = new HashMap<>();
         for (Attempt attempt : attempts) {
             
             // Question-of-the-day attempts and attempts without a recorded answer take no part in
@@ -220,57 +221,28 @@
             }
 
             String questionId = attempt.question.getId();
-            Attempt prevAttempt             = questionIdToAttempt.get(questionId);
-            ScoreQuestion prevScoreQuestion = questionIdToScoreQuestion.get(questionId);
-
-            // An attempt dated equal to the kept one counts as not later, so the first one seen
-            // wins the tie.
-            boolean isLater;
-            if(prevAttempt != null){
-                Date d1 = Util.parseDate(attempt.client_creation_date.getValue(), true);
-                Date d2 = Util.parseDate(prevAttempt.client_creation_date.getValue(), true);
-                isLater = d1.after(d2);
-            }else{
-              isLater = true;
-            }
-
-
-            if (isLater) {
-                questionIdToAttempt.put(questionId, attempt);
-                int isCorrect = attempt.is_correct.getValue() ? 1 : -1;
-                if(prevScoreQuestion == null){
-                    ScoreQuestion sq = new ScoreQuestion(isCorrect, attempt.difficulty.getValue().intValue(), attempt.duration.getValue().intValue(), 1);
-                    questionIdToScoreQuestion.put(questionId, sq);
-                } else {
-                    // A later attempt replaces the record; the retry count grows by one only if
-                    // the replaced latest answer was wrong. Example: wrong then right gives n = 2,
-                    // and right then right keeps n = 1.
-                    int n = prevScoreQuestion.attempts;
-                    if(prevScoreQuestion.answer == -1){
-                        n = n + 1;
-                    }
-                    ScoreQuestion sq = new ScoreQuestion(isCorrect, attempt.difficulty.getValue().intValue(), attempt.duration.getValue().intValue(), n);
-                    questionIdToScoreQuestion.put(questionId, sq);
-                }
+            QuestionHistory history = questionIdToHistory.get(questionId);
+            if (history == null) {
+                history = new QuestionHistory(attempt);
+                questionIdToHistory.put(questionId, history);
             } else {
-                // prevScoreQuestion is non-null here because both maps are filled together for a
-                // question id. An earlier attempt adds a retry only when the kept latest answer is
-                // wrong, whatever the earlier answer was.
-                if(prevScoreQuestion.answer == -1){
-                    prevScoreQuestion.attempts +=1;
-                }
-            }
-
-        }
-
-        // Both maps have the same keys, so this size also sizes the array filled from the
-        // ScoreQuestion map.
-        if (questionIdToAttempt.size() == 0) {
+                history.add(attempt);
+            }
+
+        }
+
+        // No history means that every attempt was skipped above.
+        if (questionIdToHistory.size() == 0) {
             return null;
         }
 
-        ScoreQuestion[] scoreQuestions = new ScoreQuestion[questionIdToAttempt.size()];
-        questionIdToScoreQuestion.values().toArray(scoreQuestions);
+        // The retry counts are only known now that every attempt has been added to its history.
+        ScoreQuestion[] scoreQuestions = new ScoreQuestion[questionIdToHistory.size()];
+        int index = 0;
+        for (QuestionHistory history : questionIdToHistory.values()) {
+            scoreQuestions[index] = history.toScoreQuestion();
+            index++;
+        }
         
         int score = getScore(scoreQuestions);
         int offsetScore = LtgApp.getInstance().getResources().getInteger(R.integer.score_offset);
@@ -498,8 +470,9 @@
         return c + (1-c) / (denominator);
     }
     /**
-     * Correct answers shrink by the square of the retry count and wrong ones grow by it. Example n
-     * = 2: correct weighs 0.25, wrong weighs 4.
+     * The retry count n is one plus the wrong answers given before the latest attempt. Correct
+     * answers shrink by the square of n and wrong ones grow by it. Example n = 2: correct weighs
+     * 0.25, wrong weighs 4.
      */
     private double getAttemptMod(int n, int a){
         double attemptMod = 0;
@@ -511,8 +484,9 @@
         return attemptMod;
     }
     /**
-     * Holds answer as 1 or -1, the difficulty in score, the duration and the retry count. wcd,
-     * isPrimary, tAvg and tStd are only ever set by their initialisers.
+     * Holds answer as 1 or -1, the difficulty in score, the duration and the retry count, which is
+     * kept in attempts and is 1 for a question without earlier wrong answers. wcd, isPrimary, tAvg
+     * and tStd are only ever set by their initialisers.
      */
     private class ScoreQuestion{
         int answer = 0;
@@ -534,4 +508,69 @@
 
     }
 
+    /**
+     * Collects the attempts made at one question, in any order, and reduces them to a single
+     * ScoreQuestion. The latest attempt supplies the answer, the difficulty and the duration; the
+     * earlier ones matter only through their wrong answers.
+     */
+    private class QuestionHistory{
+        Attempt latest;
+        // Counts every wrong answer, the latest attempt's own included, because the latest one is
+        // not known for certain until all attempts have been added.
+        int wrongAnswers = 0;
+
+        QuestionHistory(Attempt firstAttempt){
+            this.latest = firstAttempt;
+            countAnswer(firstAttempt);
+        }
+
+        /**
+         * Takes one more attempt into account, whether it was made before or after the ones
+         * already added.
+         */
+        void add(Attempt attempt){
+            countAnswer(attempt);
+            if (isAfterLatest(attempt)){
+                latest = attempt;
+            }
+        }
+
+        private void countAnswer(Attempt attempt){
+            if (!attempt.is_correct.getValue()){
+                wrongAnswers += 1;
+            }
+        }
+
+        /**
+         * An attempt dated equal to the kept one counts as not later, so the first one added wins
+         * the tie.
+         */
+        private boolean isAfterLatest(Attempt attempt){
+            Date d1 = Util.parseDate(attempt.client_creation_date.getValue(), true);
+            Date d2 = Util.parseDate(latest.client_creation_date.getValue(), true);
+            return d1.after(d2);
+        }
+
+        /**
+         * One plus the wrong answers given before the latest attempt. Examples: wrong then right
+         * gives 2, right then right gives 1, and right then wrong gives 1.
+         */
+        private int getTryCount(){
+            int earlierWrongAnswers = wrongAnswers;
+            if (!latest.is_correct.getValue()){
+                // The latest answer is part of the tally but is not a retry of itself.
+                earlierWrongAnswers -= 1;
+            }
+            return 1 + earlierWrongAnswers;
+        }
+
+        ScoreQuestion toScoreQuestion(){
+            int isCorrect = latest.is_correct.getValue() ? 1 : -1;
+            int difficulty = latest.difficulty.getValue().intValue();
+            int duration = latest.duration.getValue().intValue();
+            return new ScoreQuestion(isCorrect, difficulty, duration, getTryCount());
+        }
+
+    }
+
 }
